When a load-more page holds only articles that are already in the list, the reader scrolls to the bottom, the footer goes back to idle and nothing new appears, even though the server says more pages exist. The reader has to guess that another pull is needed.

In that case the screen should go on to the next page by itself, with the footer left as it is, until something new turns up or the pages run out. One load-more may cause at most three extra requests, and none if the paging cursor has not moved.

The load-more success branch sets the footer from `has_more`, then, if the page has any articles, moves `lastTimestamp` on and passes the filtered articles to the adapter. The footer state is therefore decided before anyone knows whether the filter left something to show. A page made up entirely of known ids is treated exactly like a useful one.

Take a list [a, b, c] with the cursor at 700, and a page [b, c] whose last article has timestamp 500 and whose `has_more` is true. Under the present lines the footer becomes `Idle`, `lastTimestamp` becomes 500, and `addData` receives an empty list. The reader pulled for more and sees no change. Since no row was inserted, the footer probably stays where it was on screen, so I would not count on it asking again by itself.

With the new lines the same page is filtered first and gives no new articles. The cursor has moved from 700 to 500 and `has_more` is true, so the screen requests the next page with 500 and returns before touching the footer. If that page is [d], then d is appended and the footer is set from that page's own `has_more`. From the reader's side it is one load that takes a little longer and ends with a new row.

I considered marking the footer `NoMore` when everything is filtered out, but that is wrong: `has_more` is true and older articles may well follow, so the reader would be cut off from them. I also considered turning off the filter for such a page, but that would show articles twice, which is the very thing the filter is there to prevent. Asking for the next page is the only option that respects both the server's answer and the filter.

Following pages automatically needs a bound, because a server that keeps repeating itself would otherwise keep the screen requesting without end. I use a counter, `repeatedPagesSkipped`, and a limit of 3. Suppose one load-more meets four fully repeated pages, moving the cursor from 700 to 500, 400, 300 and 200. The first three pages each trigger a follow-up and take the counter to 3. At the fourth page the limit is reached, so the footer goes to `Idle` with the cursor at 200, and the reader can pull again from there.

The counter has to belong to one load-more from the reader, not to the whole life of the screen. So `onLoadMore` sets it to 0 just before it issues its request, and the follow-up requests call the view model directly instead of going through `onLoadMore`. That keeps the reset and the increment apart. A later load-more starts with its full allowance, whether the previous one ended in success, in an error or at the limit.

The second guard is the cursor. If a repeated page ends at the same timestamp that was used to ask for it, the same request would most likely bring the same page back. I therefore keep the old value of `lastTimestamp` before updating it, and only follow up when the two differ. This also covers an empty page with `has_more` true: `updateLastTimestamp` leaves the cursor alone when there is no last article, so no follow-up is sent and the footer becomes `Idle`, as it does today.

Leaving the footer untouched during a follow-up is deliberate. It is presumably still in its loading state at that point, which is the truth from the reader's side, and setting it to `Idle` in between would make it flicker. It should also let any refresh handling that checks for a loading footer treat the follow-up like an ordinary load-more. The filtering happens once per page and its result is reused for the adapter, because the filter probably records the ids it lets through, and a second call on the same page would then drop them all.

One assumption still has to be checked in the view model: the follow-up request is sent while the previous result is being collected. If `loadNewsList` refused a request because it still regarded the earlier one as running, the footer would stay in its loading state. It takes the same load type and cursor as an ordinary load-more, so I expect it to work, but I want to confirm that before relying on it.

Tests should pin down four cases. A fully repeated page with `has_more` true and a moved cursor leads to one further request with the new cursor and no footer change. The fourth repeated page in a row ends in `Idle` with no further request. An unmoved cursor, or `has_more` false or null, sends nothing extra. A page such as [a, b] after [b, c] still appends only a, with no follow-up, since one new article is enough to show progress.

@@ -5,7 +5,8 @@
  * full-page placeholder, Refresh to the pull-down header, and LoadMore to the footer. Full loads
  * replace the list and reset the recent-id queue, while load-more appends only unseen ids and
  * pages by the last article's timestamp. Load-more results that arrive during a refresh or a
- * full-page load are dropped.
+ * full-page load are dropped. When a load-more page holds only known ids, the next page is
+ * requested automatically, up to a fixed number of times per load-more.
  */
 package com.selrovel.zjxw.detail.ui.community.activity
 
@@ -59,6 +60,12 @@
     private var lastTimestamp: Long? = null
 
     /**
+     * Counts the follow-up requests sent since the last onLoadMore because a page held nothing
+     * but known articles. It never exceeds MAX_REPEATED_PAGE_SKIPS.
+     */
+    private var repeatedPagesSkipped = 0
+
+    /**
      * The header and footer are created once, on the first showNews call. Until then every
      * null-safe call on them does nothing.
      */
@@ -120,17 +127,29 @@
                                     return@collect
                                 }
 
+                                // An empty page leaves lastTimestamp unchanged.
+                                val previousTimestamp = lastTimestamp
+                                updateLastTimestamp(state.data)
+
+                                // Only ids not seen since the last full load are appended. For
+                                // example, a page [a, b] after a list [b, c] appends only a.
+                                val newArticles = filterNewArticles(state.data?.article_list)
+
                                 // A null has_more, or missing data, counts as no more pages.
                                 val hasMore = true == state.data?.has_more
+
+                                // Nothing new to show yet: the footer is left as it is while the
+                                // next page is on its way.
+                                if (hasMore && newArticles.isEmpty() && skipRepeatedPage(previousTimestamp)) {
+                                    return@collect
+                                }
+
                                 footerLoadMore?.onStateChanged(if (hasMore) LoadMoreState.Idle else LoadMoreState.NoMore)
 
-                                // An empty page leaves both the list and lastTimestamp unchanged;
-                                // only the footer state above is updated.
+                                // An empty page leaves the list unchanged; only the footer state
+                                // above is updated.
                                 if (!state.data?.article_list.isNullOrEmpty()) {
-                                    updateLastTimestamp(state.data)
-                                    // Only ids not seen since the last full load are appended. For
-                                    // example, a page [a, b] after a list [b, c] appends only a.
-                                    adapter?.addData(filterNewArticles(state.data?.article_list), true)
+                                    adapter?.addData(newArticles, true)
                                 }
                             }
                             else -> {
@@ -184,6 +203,20 @@
      */
     private fun isRefreshing(): Boolean =
             (refreshHeader?.isRefreshing() == true) || mBinding.loadPlaceholder.isLoading
+
+    /**
+     * Requests the page after one that brought no new articles. Returns false, without sending a
+     * request, when the cursor did not move (the same page would come back) or when the limit for
+     * the current load-more is reached.
+     */
+    private fun skipRepeatedPage(previousTimestamp: Long?): Boolean {
+        if (lastTimestamp == previousTimestamp) return false
+        if (repeatedPagesSkipped >= MAX_REPEATED_PAGE_SKIPS) return false
+
+        repeatedPagesSkipped++
+        getViewModel.loadNewsList(LoadType.LoadMore, lastTimestamp)
+        return true
+    }
 
     private fun filterNewArticles(articles: List<ArticleBean>?): MutableList<ArticleBean>{
         val res = mutableListOf<ArticleBean>()
@@ -328,6 +361,9 @@
             return
         }
 
+        // Each load-more asked for by the user gets its full allowance of follow-up requests.
+        repeatedPagesSkipped = 0
+
         // Passes the cursor, which may be null if no page with articles has been received yet.
         getViewModel.loadNewsList(LoadType.LoadMore, lastTimestamp)
 
@@ -350,4 +386,9 @@
 
     }
 
+    private companion object {
+        /** Upper limit of follow-up requests that a single load-more may cause. */
+        const val MAX_REPEATED_PAGE_SKIPS = 3
+    }
+
 }
